When the file list is used with search enabled, an empty list always shows the "nothing found" search title, description and picture, even if no search term is active. Someone who opens an empty folder there, or clears the search and lands back in one, is told that a search failed when none was made.

The search message should appear only while a search term is filtering the list. Otherwise the empty view should show the same content as a list without search. Lists without search must look exactly as they do today.

The empty view has two possible meanings in a list with search: the folder holds no files, or the current term matches none of them. The present code only ever expresses the second one. While the view is being set up, and only if `hasSearch` is true, it overwrites the title, the description and the picture with the search resources. That happens once, before any term is known, and nothing in that block depends on whether a term exists.

The cause is that `hasSearch` describes what the screen can do, not what it is doing at the moment. The value that does describe the moment is already there: `searchQuery` starts as null, `onActivated` stores each debounced term in it, and its own comment says that `setRootFolder` clears it. So the information for a correct message exists, and the empty view simply never consults it.

Take a search-enabled list over an empty folder with `searchQuery` still null. A state arrives with no items and `isLoading` false, so the empty view becomes visible, and today it carries `NO_DATA_SEARCH_TITLE`, `GENERIC_SEARCH_NOTHING_FOUND` and the `empty_search` picture. With the new behaviour the same state puts back the title, description and picture that the layout itself defines. If the term is "invoice" and nothing matches, both the present and the new code show the three search resources, which is right.

The way back matters as much as the start. If the user clears "invoice", `onActivated` receives null, stores it and reloads without a filter. An empty result after that reload still shows the search message today. Under the new rule the choice is made again when that result is drawn, so the folder content returns. This is why a single decision during view setup cannot work, however it is phrased: the answer changes during the life of the view.

For the folder content I want to reuse what the layout holds and not name string or drawable resources for it. I don't know those resource names from the code at hand, and copying them here would create a second place to keep in step with the layout. Reading the texts and the drawable from the freshly inflated views, before anything touches them, gives precisely what a list without search displays. I keep the three values in a small private holder, `EmptyContent`, so that they are captured together.

The capture goes where the search resources are applied now, inside the `hasSearch` branch. It runs for each new view, so a recreated view supplies its own values. The files state is already being observed at that point, but I expect the first delivery only once the fragment is started. Even if one came sooner on a first view, `updateEmptyContent` returns when nothing has been captured, and the untouched layout content would be the correct message anyway, since no term is stored yet.

The choice itself belongs in the state handling, right where the visibility of the empty view is computed. I could make it in `onActivated` instead, since that is where the term changes, but then the text could switch while an older empty result is still on screen, and every other path that resets the term would need its own call. Choosing at display time covers all of them with one call. Doing it only when the empty view is about to be shown also avoids setting the picture for every loading state or filled page.

An empty string needs care. `onActivated` stores the raw term but passes `s?.emptyToNull()` to `loadFiles`, so a term of "" is kept as "" in the field while the reload runs unfiltered. A plain null check on `searchQuery` would then still pick the search message. I apply the same `emptyToNull` helper in the decision, so the message and the filter agree on what counts as no term. I don't trim or otherwise reinterpret the term, because the reload does not do so either.

For the callers little changes. The search screen asks for search and gets the corrected message, while the plain folder screen and the network file tabs leave it off. For those nothing is captured, the update returns immediately, and their empty view is never written to. The visibility condition also stays the same: no items and not loading. Two comments need to follow: the one on `searchQuery`, which now serves a second purpose, and the one that describes the hidden view as the "nothing found" message.

A test should drive a search-enabled fragment with empty, finished states and check the title, description and picture in sequence: no term gives the layout content, "invoice" gives the search content, and null and "" both give the layout content again. One more case with search disabled should confirm that the empty view keeps its layout content, and a loading state without items should keep the view hidden.

@@ -9,6 +9,7 @@
  */
 package com.vallelix.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +59,16 @@
     private var isLoading = false
     private var hasMore = true
     /**
-     * Holds the last debounced search term so that later pages from loadMore keep the same filter;
+     * Holds the last debounced search term so that later pages from loadMore keep the same filter,
+     * and so that the empty view can tell an empty folder from a search without results;
      * setRootFolder clears it.
      */
     private var searchQuery: String? = null
+    /**
+     * The content of the empty view as the layout defines it, captured again for every new view.
+     * Stays null without search, because the empty view is never changed then.
+     */
+    private var folderEmptyContent: EmptyContent? = null
 
     @Inject
     lateinit var viewModelsFactory: ViewModelProvider.Factory
@@ -106,9 +113,12 @@
             ViewModelProvider(requireActivity(), viewModelsFactory).get(SearchViewModel::class.java).apply {
                 observeUiState(this@FilesListFragment) { state -> handleSearchState(state) }
             }
-            emptyContentTitleTextView.setText(R.string.NO_DATA_SEARCH_TITLE)
-            emptyContentDescriptionTextView.setText(R.string.GENERIC_SEARCH_NOTHING_FOUND)
-            emptyContentImageView.setImageResource(R.drawable.empty_search)
+            // Captured before updateEmptyContent can replace it with the search message.
+            folderEmptyContent = EmptyContent(
+                emptyContentTitleTextView.text,
+                emptyContentDescriptionTextView.text,
+                emptyContentImageView.drawable
+            )
         }
 
         viewLifecycleOwner.lifecycle.addObserver(searchDebouncer)
@@ -140,11 +150,12 @@
         }
         ViewUtils.setVisible(recyclerView, state.items.isNotEmpty())
         // The empty view stays hidden while loading, so a first load shows only the progress bar
-        // and not the "nothing found" message.
-        ViewUtils.setVisible(
-            emptyViewLayout,
-            state.items.isEmpty() && !state.isLoading
-        )
+        // and no message about missing files.
+        val showEmptyView = state.items.isEmpty() && !state.isLoading
+        if (showEmptyView) {
+            updateEmptyContent()
+        }
+        ViewUtils.setVisible(emptyViewLayout, showEmptyView)
         rootFolderNameTextView.text = state.parentFolderName
         // onBackPressed uses this visibility to decide whether a parent folder exists.
         ViewUtils.setVisible(rootFolderContainer, state.parentFolderName != null)
@@ -174,6 +185,32 @@
             ?.let { PermissionUtil.ensureStoragePermission(requireActivity()) }
     }
 
+    /**
+     * Shows the search message only while a search term filters the list, and the content from the
+     * layout otherwise.
+     */
+    private fun updateEmptyContent() {
+        // Without search there is only one message, which the layout already shows.
+        val folderContent = folderEmptyContent ?: return
+
+        // An empty term loads the list without a filter, so it counts as no search here too.
+        if (searchQuery?.emptyToNull() == null) {
+            emptyContentTitleTextView.text = folderContent.title
+            emptyContentDescriptionTextView.text = folderContent.description
+            emptyContentImageView.setImageDrawable(folderContent.image)
+        } else {
+            emptyContentTitleTextView.setText(R.string.NO_DATA_SEARCH_TITLE)
+            emptyContentDescriptionTextView.setText(R.string.GENERIC_SEARCH_NOTHING_FOUND)
+            emptyContentImageView.setImageResource(R.drawable.empty_search)
+        }
+    }
+
+    private class EmptyContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val image: Drawable?
+    )
+
     private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -220,7 +257,8 @@
             // Stored before loading so that paging after this reload uses the same term.
             searchQuery = s
 
-            // A null term, for example from ClearedSearch, reloads without a filter.
+            // A null term, for example from ClearedSearch, reloads without a filter. The message
+            // for an empty result follows the same rule, see updateEmptyContent.
             viewModel.loadFiles(s?.emptyToNull())
         }
     }
